The offer list tests check the download link of only the first row, and only once, just after the list first loads. Nothing shows that other rows open their own links. Nothing shows that after the change button swaps in a new batch the icon opens the new offer's link and not a stale one. The "any browser" promise is also only half-checked, because a view intent pinned to one app would still pass. The tests should cover these cases, and the second batch should be held to the same four-offer size as the first.

The download test registers one browser component for http view intents. It taps the download icon on adapter position 0 and asserts that the started intent carries the served meizhuang link. That is a single data point. Each row's icon is probably wired inside the adapter's getView from the Offer at that position. A common slip in that code is a listener that captures the wrong item, or a recycled view that keeps the link of the row it was first built for. A test that only ever taps row 0 right after the first load cannot tell a correct binding from one that always opens the first offer.

The header comment promises that the link opens "through any activity that handles it". The current assertion reads only getDataString. An intent built with an explicit component aimed at one package would still carry that data and still pass, even though it would fail on devices without that package. To pin the promise down, I also need to check that the action is Intent.ACTION_VIEW and that getComponent() is null, so resolution is left to the system. The test already reads getDataString straight off the started intent, so the app sends a plain view intent and not a chooser wrapper. Both new assertions hold for that shape.

In the first test, the first tap after going back online awaits both the count of 4 + 1 and the title "美妆日记". The following tap awaits only the title "健身教练". A second batch that came back with three offers, or with the footer missing, would slip through. I'll fold the same size check into that second await. This tightens the test and drops nothing.

For the row check, I load the activity online and wait for four offers plus the footer. Then I tap the icons on positions 0 and 1 and compare the two intents. I don't know the second offer's file name from these lines, so I won't hard-code it. I'll assert that it is an http link and that it differs from the first. For example, with the current lines, a listener bound to the first offer everywhere makes both taps yield the meizhuang link, and no test notices. Under the new test, the assertNotEquals fails on exactly that case, while a correct adapter yields two distinct http links and passes.

For the batch swap, I record the first title and the first row's link before tapping btnRight. Then I await a full batch whose first title differs from the recorded one, tap row 0 again, and require a link different from the recorded one. I use the recorded values and not the literal titles from the first test. That test reaches "健身教练" only after an extra offline tap and a first online tap, so I can't be sure which title a single tap produces after an online load. Comparing against what was on screen avoids guessing.

Registering the browser and tapping a row's icon now happen in three tests, so both move into private static helpers next to firstTitle. One helper installs the component and its http filter and turns on checkActivities. The other inflates the row at a given position, clicks imgDownload and returns getNextStartedActivity. The existing download test uses both, and its assertion on the meizhuang link stays word for word.

One edge case is ordering. checkActivities(true) must be on before any tap, or an unresolvable intent would be recorded anyway and the tests would lose their meaning. Each test therefore calls the install helper before its first tap. In the batch test that is before the first download as well. Each getNextStartedActivity call pops one intent, so two taps in a row return two separate intents, first then second. Reading the data string right after each tap keeps them from being confused.

Awaiting on a lambda that captures the recorded title needs that local to be effectively final. Declaring it once and never reassigning it is enough. The helpers take the activity and list as parameters, so no state leaks between tests, and the signIn fixture still applies to all of them.

The imports grow by assertNotEquals and assertNull from org.junit.Assert. Everything else the new code calls is already used in this test class: ComponentName, IntentFilter, shadowOf on the package manager, the application and the activity, Robolectric.setupActivity, and await. No production code changes. The existing checks all remain, and the second-batch check becomes stricter.

@@ -6,6 +6,8 @@
 package app.telmevia.zhiyu.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,27 @@
         return ((Offer) list.getAdapter().getItem(0)).getTitle();
     }
 
+    /**
+     * Registers a browser for http view intents and makes unresolvable starts fail.
+     */
+    private static void installBrowser(OfferActivity offer) {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        shadowOf(offer.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(offer.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        shadowOf(offer.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Taps the download icon of the row at the given position and returns the started intent.
+     */
+    private static Intent tapDownload(OfferActivity offer, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.imgDownload).performClick();
+        return shadowOf(offer).getNextStartedActivity();
+    }
+
     @Test
     public void aLoadWithoutNetworkLeavesTheSpinnerOffAndTheSwitchReady() {
         ActivityController<OfferActivity> controller = Robolectric.buildActivity(OfferActivity.class);
@@ -58,7 +81,7 @@
         await(() -> list.getAdapter().getCount() == 4 + 1 && firstTitle(list).equals("美妆日记"));
         change.performClick();
         // The next tap must bring a different batch.
-        await(() -> firstTitle(list).equals("健身教练"));
+        await(() -> list.getAdapter().getCount() == 4 + 1 && firstTitle(list).equals("健身教练"));
     }
 
     @Test
@@ -66,16 +89,41 @@
         OfferActivity offer = Robolectric.setupActivity(OfferActivity.class);
         ListView list = offer.findViewById(R.id.offerListView);
         await(() -> list.getAdapter().getCount() == 4 + 1);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(offer.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(offer.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        shadowOf(offer.getApplication()).checkActivities(true);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.imgDownload).performClick();
-        Intent opened = shadowOf(offer).getNextStartedActivity();
+        installBrowser(offer);
+        Intent opened = tapDownload(offer, list, 0);
+        // A plain view intent with no fixed component lets any browser take it.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(opened.getComponent());
         // The intent's data must be the served link unchanged.
         assertEquals("http://127.0.0.1:8765/files/offer-meizhuang.apk", opened.getDataString());
     }
+
+    @Test
+    public void eachRowDownloadsItsOwnLink() {
+        OfferActivity offer = Robolectric.setupActivity(OfferActivity.class);
+        ListView list = offer.findViewById(R.id.offerListView);
+        await(() -> list.getAdapter().getCount() == 4 + 1);
+        installBrowser(offer);
+        String first = tapDownload(offer, list, 0).getDataString();
+        String second = tapDownload(offer, list, 1).getDataString();
+        assertTrue(second.startsWith("http://"));
+        // The second row must not reuse the first row's link.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void downloadAfterAChangeOpensTheNewBatchLink() {
+        OfferActivity offer = Robolectric.setupActivity(OfferActivity.class);
+        ListView list = offer.findViewById(R.id.offerListView);
+        await(() -> list.getAdapter().getCount() == 4 + 1);
+        installBrowser(offer);
+        String before = firstTitle(list);
+        String oldLink = tapDownload(offer, list, 0).getDataString();
+        offer.findViewById(R.id.btnRight).performClick();
+        await(() -> list.getAdapter().getCount() == 4 + 1 && !firstTitle(list).equals(before));
+        String newLink = tapDownload(offer, list, 0).getDataString();
+        assertTrue(newLink.startsWith("http://"));
+        // The icon must follow the swapped-in offer, not the one shown before.
+        assertNotEquals(oldLink, newLink);
+    }
 }
